The combined screen always puts the kind-0 layout (StateBasedContent) in the left slot and the kind-1 layout (SelectModeContent) in the right. Some screens need the select-mode pane on the left. There is no way to ask for that without building a different composable. I want an opt-in choice of slot order for the two-slot kind, while every existing construction keeps today's layout.

Any kind other than 0 or 1 takes the default branch of `invoke`. There it builds two children, a kind-0 `ContentComposable` under key 1686983733 and a kind-1 one under key 1937085012. It always passes them to `AppHelpers.TwoSlotContent` as (left, right), and the comment says so outright: the left slot gets the kind-0 layout and the right slot the kind-1 layout. Nothing on the instance influences that order. A caller who wants the mirrored arrangement has no option, because the only inputs are the three content lambdas, the title and `kind`.

I want the choice to belong to the instance, next to the other values it carries. So I add a `swapSlots` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. I considered reserving another `kind` value, such as 3, for the swapped layout. But the class contract says any kind other than 0 or 1 is the two-slot layout, so a caller passing 3 today already gets the normal order, and giving 3 a new meaning would silently change that. A separate flag avoids redefining existing kind values.

In the default branch I keep creating both children exactly as now, with the same keys tied to the same content. I only choose the argument order for `TwoSlotContent` based on `swapSlots`. Keeping each key attached to its content rather than to its position matters. If the key followed the slot, toggling the order would make the runtime treat each pane as a new group, and it would probably lose any remembered state inside it. With the key following the content, the kind-0 subtree stays the same group whichever side it lands on. The changed-flags argument stays 54 in both orders, since both arguments are still the same kind of stable lambda. The nested children are built with the five-argument constructor. Their kinds are 0 and 1, which never read `swapSlots`, so the default `false` there is harmless. The field comment says it only affects the two-slot kind.

The comment about which slot gets which layout becomes conditional, so I rewrite it to state the default and the reversal. The nearby comment about the order in which locals are read stays true, because the constructor calls are unchanged.

Two examples. First, `new ContentComposable(h, b, "Inbox", f, 2)`: today and afterwards, `TwoSlotContent` receives the kind-0 lambda (key 1686983733) first and the kind-1 lambda (key 1937085012) second. Second, `new ContentComposable(h, b, "Inbox", f, 2, true)`: afterwards it receives the kind-1 lambda first and the kind-0 lambda second, with the keys unchanged. A test should check both orders and that kinds 0 and 1 ignore the flag.

@@ -30,9 +30,17 @@
     public final ComposeLambda bodyContent;
     public final String title;
     public final ComposeLambda footerContent;
+    // Only read by the two-slot kind: when true, the kind-1 layout takes the left slot and the
+    // kind-0 layout the right one.
+    public final boolean swapSlots;
 
     public ContentComposable(ComposeLambda headerContent, ComposeLambda bodyContent, String title, ComposeLambda footerContent, int kind) {
+        this(headerContent, bodyContent, title, footerContent, kind, false);
+    }
+
+    public ContentComposable(ComposeLambda headerContent, ComposeLambda bodyContent, String title, ComposeLambda footerContent, int kind, boolean swapSlots) {
         this.kind = kind;
+        this.swapSlots = swapSlots;
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.title = title;
@@ -90,10 +98,17 @@
                     // The locals are read in a different order here, but the constructor still
                     // receives header, body, title and footer, so both children see exactly this
                     // instance's values.
-                    final ComposableLambda left = LambdaFactory.composableLambda(1686983733, new ContentComposable(header, body, title, footer, 0), composer);
-                    final ComposableLambda right = LambdaFactory.composableLambda(1937085012, new ContentComposable(header, body, title, footer, 1), composer);
-                    // The left slot gets the kind-0 layout and the right slot the kind-1 layout.
-                    AppHelpers.TwoSlotContent(left, right, composer, 54);
+                    // Each child keeps its own key whichever slot it lands in, so swapping only
+                    // changes placement and not the identity of either pane.
+                    final ComposableLambda kind0 = LambdaFactory.composableLambda(1686983733, new ContentComposable(header, body, title, footer, 0), composer);
+                    final ComposableLambda kind1 = LambdaFactory.composableLambda(1937085012, new ContentComposable(header, body, title, footer, 1), composer);
+                    // By default the left slot gets the kind-0 layout and the right slot the kind-1
+                    // layout; swapSlots reverses that.
+                    if (swapSlots) {
+                        AppHelpers.TwoSlotContent(kind1, kind0, composer, 54);
+                    } else {
+                        AppHelpers.TwoSlotContent(kind0, kind1, composer, 54);
+                    }
                 }
                 return Unit.INSTANCE;
             }
